The language list test promises that the languages keep the server's order and that only the stored content language is selected, but its data barely checks either promise. The backend returns DE then EN, DE is also the stored language, and both code and name are already in alphabetical order. A list that is sorted, or that always selects its first entry, would pass unnoticed. The test class should also cover a server order that no sorting produces, with the content language away from both ends, and a content language that the server does not offer. The existing case must stay.

The header of this test class states two rules: the options come in the server's order, and only the stored content language is marked as selected. The single test stores DE, queues a response with DE and then EN, and expects Deutsch with true and English with false. The expectation is right, but the data is too convenient, because several wrong implementations give exactly the same answer.

Take a view model that sorts its options by displayed name. For the present response it yields Deutsch, then English, which equals the expected list, so the assertion passes. Sorting by language code gives the same result, and so does moving the selected language to the front. A view model that ignores the preference and marks whichever option comes first also passes, since the first option happens to be DE. The cause is that one position carries three meanings here: DE is first on the server, first alphabetically and the stored language.

The cure is an input that separates those meanings. With DE stored and a response of FR, DE, EN, the expected options are Français false, Deutsch true, English false. Sorting by name or by code puts Deutsch first and Français last, so the comparison fails. Moving the selected language to the front gives Deutsch, Français, English, which also fails. Marking the first option gives Français true, and marking the last gives English true, so neither of those shortcuts survives. DE in the middle is deliberate, because a two-entry list always leaves the selected language at one end.

The other gap is a stored language that the backend does not offer. If only the content language may be selected, a stored FR against a response of DE, EN should leave both Deutsch and English at false. The present data never reaches this situation, so a fallback that quietly marks the first entry would go unnoticed. I take the expected result from the rule in the header; the view model probably compares each code with the stored one, which gives the same answer. If it turns out to have an intentional fallback, this case is where that decision has to be settled.

All three cases need the same preferences, database, mock server and view model. Copying that setup twice would bury the few values that matter, so I turn the body of the present test into a private helper, assertLanguageOptions. It takes the stored language, the server's codes in order and the expected pairs. Each test then reads as one line of input and outcome, and languagesAreMarkedAndNamedFromTheTranslations keeps its name, its DE and EN input and its expectation. A loop over cases inside one test would be shorter, but the first failure would hide the later cases, and separate names say which rule broke.

The helper makes the comparison itself instead of returning the options. That way the check on the request path stays in the same place and applies to every case, so no new test can forget it. It also means the helper does not have to declare the types of displayedLanguageText and selected, since the mapped pairs go straight into assertEquals, just as they do today.

The response body has to follow the given codes. I build it with joinToString, using a comma as separator and square brackets around the whole, and each code goes into the same object shape with an empty disabledLanguages array. For DE and EN this produces exactly the string that is queued now, so the original case sends unchanged bytes. One response per helper call is still enough, because each call creates its own MockWebServer and loads the list once.

The translations need a third row, language_fr with Français, next to the rows for DE and EN. I keep the same three rows for all cases rather than passing them in. The rows are inserted as DE, EN, FR, which differs from the FR, DE, EN response, so options that followed the table's insertion order would be caught too. The extra row also sharpens the two cases whose response lacks FR: Français is available in the database there, yet it must not appear, because the server decides which languages exist.

Several comments name DE as the stored language, mention two translations or describe the fixed response order, and these would become false once the values are parameters. I reword them to speak of the values that each test supplies, and I put the reason for the unsorted order beside the new case. Without that remark, somebody could later tidy the codes into alphabetical order and quietly undo what the case is there to pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks that the language view model lists the languages a mock backend returns, in the server's
  * order, and marks only the stored content language as selected. Each language is named by the
- * translation held in an in-memory Room database. The setup has real session preferences with
- * content language DE, two translations, and one queued server response. It builds the view model
- * over them, runs loadLanguageList once, and compares the resulting options and the single
- * request's path.
+ * translation held in an in-memory Room database. All tests share one setup: real session
+ * preferences with the test's content language, three translations, and one queued server response
+ * with the test's languages. It builds the view model over them, runs loadLanguageList once, and
+ * compares the resulting options and the single request's path. The tests differ in where the
+ * content language stands in the server's list, or whether it is there at all.
  */
 package app.settings
 
@@ -42,23 +43,52 @@
 
     @Test
     fun languagesAreMarkedAndNamedFromTheTranslations() {
+        assertLanguageOptions("DE", listOf("DE", "EN"), listOf("Deutsch" to true, "English" to false))
+    }
+
+    @Test
+    fun serverOrderIsKeptWithTheContentLanguageInTheMiddle() {
+        // FR, DE, EN is sorted neither by code nor by name, and the selected DE is neither first
+        // nor last. Sorting the list or moving the selected language to an end breaks this test.
+        assertLanguageOptions("DE", listOf("FR", "DE", "EN"),
+            listOf("Français" to false, "Deutsch" to true, "English" to false))
+    }
+
+    @Test
+    fun nothingIsSelectedWhenTheServerLacksTheContentLanguage() {
+        // FR has a translation, but the server does not offer it: it must not be listed, and no
+        // other language may be marked in its place.
+        assertLanguageOptions("FR", listOf("DE", "EN"), listOf("Deutsch" to false, "English" to false))
+    }
+
+    /**
+     * Loads the language list once with [contentLanguage] stored and a backend that returns
+     * [serverLanguages] in that order, and checks the (name, selected) pairs against [expected].
+     */
+    private fun assertLanguageOptions(
+        contentLanguage: String,
+        serverLanguages: List<String>,
+        expected: List<Pair<String, Boolean>>
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val shared = app.getSharedPreferences("session", Context.MODE_PRIVATE)
-        // commit writes the value synchronously, so SessionPreferences sees DE as the content
+        // commit writes the value synchronously, so SessionPreferences sees the test's content
         // language when it is built on the next line.
-        shared.edit().putString("key_content_language", "DE").commit()
+        shared.edit().putString("key_content_language", contentLanguage).commit()
         val prefs = SessionPreferences(shared, app.resources, Moshi.Builder().build())
         // allowMainThreadQueries lets the DAO read and write on the test's own thread without Room
         // rejecting the call.
         val db = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
         val dao = CustomTranslationDao(db)
-        // The expected names come from these rows: the test expects code DE to be named by the key
-        // language_de and EN by language_en.
-        dao.upsertList(listOf(TranslationsEntity("language_de", "Deutsch"), TranslationsEntity("language_en", "English")))
+        // The expected names come from these rows: the tests expect code DE to be named by the key
+        // language_de, EN by language_en and FR by language_fr.
+        dao.upsertList(listOf(TranslationsEntity("language_de", "Deutsch"), TranslationsEntity("language_en", "English"),
+            TranslationsEntity("language_fr", "Français")))
         val server = MockWebServer()
-        // Only one response is queued, for the single language request the test expects; its order
-        // (DE, then EN) is the order the assertion expects.
-        server.enqueue(MockResponse().setBody("""[{"language":"DE","disabledLanguages":[]},{"language":"EN","disabledLanguages":[]}]"""))
+        // Only one response is queued, for the single language request each test expects; it lists
+        // serverLanguages in the given order, which is the order the options must have.
+        val body = serverLanguages.joinToString(",", "[", "]") { """{"language":"$it","disabledLanguages":[]}""" }
+        server.enqueue(MockResponse().setBody(body))
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build().create(CoyoApiInterface::class.java)
@@ -71,9 +101,9 @@
 
         // The !! fails the test at once if loading left languageOptions without a value.
         val languages = viewModel.languageOptions.value!!
-        // Each option becomes a (name, selected) pair: only Deutsch is selected, because the
-        // stored content language is DE.
-        assertEquals(listOf("Deutsch" to true, "English" to false), languages.map { it.displayedLanguageText to it.selected })
+        // Each option becomes a (name, selected) pair; comparing whole lists checks the order, the
+        // names and the selection together.
+        assertEquals(expected, languages.map { it.displayedLanguageText to it.selected })
         // takeRequest returns the first recorded request, which must be the language list at
         // /api/languages.
         assertEquals("/api/languages", server.takeRequest().path)
